The app-start rationale dialog only has paragraphs for fine location, contacts and storage, but it is offered for any denied permission that the activity says needs a rationale. When only some other permission is in that state, the user gets a dialog with a title, an empty message and an OK button, which explains nothing. Callers that ask for several permissions need a way to choose that the dialog is only offered when it can actually explain something. When nothing is explainable, the requester should still get the same answer it gets after the dialog closes. Existing users must keep today's behaviour unless they opt in.

Right now shouldShowRationale returns true as soon as getPermissionsNeedingRationale yields a non-empty list. That list holds every permission from the check result that is not granted and for which the activity's shouldShowRequestPermissionRationale answers true. The comment in that method already admits the gap: a permission with no paragraph still counts, "in which case the dialog shows only its title". showRationale then builds the message only from fine location, contacts and the two storage permissions. If none of those is in the list, the SpannableStringBuilder stays empty. The dialog is still created and shown with the common title and the OK label.

The cause is that the two methods answer different questions. One asks "does anything need a rationale?" and the other asks "what can I explain?". Nothing ties the two together. So I want an opt-in mode in which only permissions that get a paragraph count.

I considered changing getPermissionsNeedingRationale to filter out unexplained permissions. That method is public and final, and its javadoc promises "the permissions that are not granted and for which we have to show the user a rationale". Other code may rely on that full list. So I leave it untouched and filter in shouldShowRationale instead. I also considered making the filtering the new default. But an app may deliberately show the title-only dialog today as a generic nudge. Flipping that silently would change what existing callers see. So the existing one-argument constructor keeps the old behaviour by delegating with false. A second constructor takes the new flag.

To know which permissions are explained, I add a small public final predicate, hasExplanation. It returns true for ACCESS_FINE_LOCATION, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, exactly the four constants that the paragraph conditions in showRationale test. I keep the paragraph conditions as they are rather than routing them through the predicate. They need to distinguish which paragraph to write, and the storage pair shares one paragraph. Instead, I extend the comment above them to say that the set checked there must match hasExplanation. That way whoever adds a paragraph later also updates the predicate.

In explained-only mode, shouldShowRationale walks the computed list and returns true on the first permission for which hasExplanation is true, otherwise false. Without the flag, it returns !permissions.isEmpty() exactly as before. The old comment stays attached to that branch, where it is still true.

showRationale also needs care. It recomputes the list instead of trusting the earlier shouldShowRationale call, and the activity's answers can change between the two calls. A caller may also invoke showRationale directly without asking first. In explained-only mode I therefore check, after the paragraphs are assembled and before b.setMessage(sb), whether sb is still empty. If it is, I call callback.onUserResponse(true) and return without creating the dialog. True is the value the dismiss listener would have reported, so the requester cannot tell a skipped dialog from one the user closed, apart from not having seen it. The builder already has the dismiss listener attached at that point, but since create() and show() are never reached, onDismiss never fires. The callback is reported exactly once. Outside explained-only mode the empty-message dialog is still shown, as today.

Here is an example. Take a check result where READ_CONTACTS is granted and android.permission.CAMERA is denied, with the activity saying a rationale should be shown for CAMERA. Today, getPermissionsNeedingRationale returns [CAMERA] and shouldShowRationale returns true. showRationale then shows a dialog with only the title and OK, and reports true on dismissal. With the one-argument constructor after the change, all of that is identical. With the flag set, shouldShowRationale returns false, because hasExplanation(CAMERA) is false. If showRationale is called anyway, it reports true immediately and shows nothing.

Now add READ_CONTACTS as denied-with-rationale to the same example. The list becomes [CAMERA, READ_CONTACTS] in the result's key order. Both modes return true from shouldShowRationale, and both show the dialog with the bold "Contacts:" paragraph only. CAMERA still contributes nothing to the message, just as before.

A few edge cases follow. An empty check result, or one where everything is granted, gives an empty list, so shouldShowRationale is false in both modes. Only READ_EXTERNAL_STORAGE listed is explained, so it counts and yields the storage paragraph once. ACCESS_COARSE_LOCATION on its own has no paragraph here, so in explained-only mode it does not trigger the dialog. That matches what the dialog can actually say. Mapping coarse location onto the location paragraph would change the message for existing users, and that is a separate decision. The field holding the flag is private and final, because it is fixed at construction and nothing outside needs to flip it. The public activity field and its assignment stay as they are.

Besides the constructor, the predicate, shouldShowRationale and the early return, the class header comment needs one more sentence describing the optional mode. Its current claim that shouldShowRationale simply derives the list through getPermissionsNeedingRationale would otherwise be incomplete for the new mode. The paragraph-order comment gets its matching reminder.

A test should pin down several things. In default mode, a result with only an unexplained denied permission still yields true from shouldShowRationale. In explained-only mode, the same result yields false. Each of the four explained permissions alone yields true in explained-only mode. And in explained-only mode, calling showRationale with nothing explainable invokes onUserResponse(true) exactly once and shows no dialog. A further case where an explained permission stops needing a rationale between shouldShowRationale and showRationale would exercise the early return in the situation it mainly exists for.

@@ -4,7 +4,9 @@
  * that list through getPermissionsNeedingRationale, which asks the activity on each call.
  * showRationale adds bold-titled paragraphs for fine location, then contacts, then storage, each
  * separated by a blank line. The requester is told true when the dialog closes. Texts come partly
- * from the android module resources and partly from the common resources.
+ * from the android module resources and partly from the common resources. An optional mode, chosen
+ * at construction, limits the dialog to permissions it has a paragraph for: shouldShowRationale then
+ * answers false when none of them is listed, and showRationale skips the dialog and reports true.
  */
 package app.permission;
 
@@ -23,8 +25,22 @@
 public class RationaleDialogDisplayer implements RationaleHandler {
     public Activity activity;
 
+    /** Whether only permissions with a paragraph in the dialog count as needing a rationale. */
+    private final boolean explainedOnly;
+
     public RationaleDialogDisplayer(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity Activity that is asked about rationales and hosts the dialog
+     * @param explainedOnly If true, the dialog is only wanted for permissions it can explain with a
+     *                      paragraph, so a denied permission without one never leads to a dialog
+     *                      that shows only its title
+     */
+    public RationaleDialogDisplayer(Activity activity, boolean explainedOnly) {
         this.activity = activity;
+        this.explainedOnly = explainedOnly;
     }
 
     @Override
@@ -50,7 +66,7 @@
         b.setTitle(de.talnolor.common.R.string.haf_permission_appstart_rationale_title);
         sb = new SpannableStringBuilder();
         // Paragraph order is fixed (location, contacts, storage) regardless of the order of
-        // permissions in the list.
+        // permissions in the list. The permissions checked below must match hasExplanation.
         if (requestPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             sb.append(formatTitle(activity.getText(R.string.haf_permission_location_rationale_title)));
             sb.append(activity.getText(R.string.haf_permission_location_rationale));
@@ -77,15 +93,31 @@
             sb.append(formatTitle(activity.getText(de.talnolor.common.R.string.haf_permission_external_storage_rationale_title)));
             sb.append(activity.getText(de.talnolor.common.R.string.haf_permission_external_storage_plandata_rationale));
         }
+        // In the explained-only mode a message without any paragraph is not worth a dialog; the
+        // requester gets the same answer the dismissal would have given.
+        if (explainedOnly && sb.length() == 0) {
+            callback.onUserResponse(true);
+            return;
+        }
         b.setMessage(sb);
         b.create().show();
     }
 
     @Override
     public boolean shouldShowRationale(PermissionCheckResult result) {
-        // True whenever any denied permission needs a rationale. This includes permissions with no
-        // paragraph here, in which case the dialog shows only its title.
-        return !getPermissionsNeedingRationale(result).isEmpty();
+        List<String> permissions = getPermissionsNeedingRationale(result);
+        if (!explainedOnly) {
+            // True whenever any denied permission needs a rationale. This includes permissions with no
+            // paragraph here, in which case the dialog shows only its title.
+            return !permissions.isEmpty();
+        }
+        // Only permissions that get a paragraph in showRationale count in this mode.
+        for (String permission : permissions) {
+            if (hasExplanation(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +138,17 @@
         return rationalePermissions;
     }
 
+    /**
+     * @param permission A permission name as listed by getPermissionsNeedingRationale
+     * @return Whether showRationale writes a paragraph for this permission
+     */
+    public final boolean hasExplanation(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public final CharSequence formatTitle(CharSequence title) {
         // Wraps the title in bold and appends a colon and a space, so a title reading Contacts
         // becomes bold "Contacts:" before its text. The title is inserted into the HTML unescaped.
